The home screen's pending-count display breaks easily. When one of the two count responses joined in message 2 is missing, empty, the text "null" or unreadable, the whole block fails. Both counts then drop to 0 and an error is reported, even when the other response was fine. Roles 3 and 4 hit this whenever the second response is empty. Only role 2 treats "null" as zero.

Each count should be read on its own. A missing, empty or "null" part should simply show 0. A part that cannot be parsed should be reported and show 0, without wiping out the other count. The stored order total should always match the order count on screen.

Message 2 splits the joined response on "QD" and then branches on userRole. Role 2 reads only parts[0] into orderText. Roles 3 and 4 read parts[0] into evaluationText and parts[1] into orderText. The whole switch sits inside one try. Its catch resets evaluationText and orderText to "0" when they are visible and reports the exception. So one bad part pulls the good part down with it, and the failure shows up as an error report even when nothing went wrong on the server.

The clearest case is the one the existing comment under role 3 already admits. String.split drops trailing empty strings, so a joined string whose second response is empty yields a one-element array. The line that reads parts[1] throws before evaluationText is ever set. Take role 3 with msg.obj equal to {"result":4}QD. Today the index throws and the catch shows "0" and "0". The pending count of 4 is lost, an ArrayIndexOutOfBoundsException is reported, and HomeFragment.orderTotal keeps whatever it held before. The catch never touches it.

The handling of the literal "null" is also uneven. Role 2 checks for it and shows zero. Roles 3 and 4 only check TextUtils.isEmpty and then call JsonUtils.getInt or JsonUtils.getString on the text. That probably throws, because the text is not JSON. Take role 3 with {"result":4}QDnull. Today evaluationText is first set to "4". Then the getInt on "null" fails, and the catch overwrites evaluationText back to "0". For role 4 the nested result is only checked with isEmpty. Case 11 in this same handler compares a getString result against "null", so getString probably returns that text for a JSON null, and role 4 would then fail on it the same way.

Role 2 has its own small inconsistencies. The first branch shows "0" for an empty part but leaves orderTotal alone. The "null" branch sets both. The final else can never run, because the else-if above it is the exact negation of the first condition. The same getInt is also evaluated twice, once for the text and once for orderTotal.

I want each count read independently, so that one part's state or failure decides only that part's number. I'll add a few small helpers to the handler. countPart returns parts[index] when the index exists and an empty string otherwise, which takes the out-of-range index out of the normal path. isBlankCount treats both an empty string and the literal "null" as carrying nothing. readCount returns 0 for a blank part. Otherwise it returns getInt(response, "result"), and it catches a parse failure locally, reports it through ErrorReporter.report as the handler already does, and returns 0. readPolicyAndStoreCount does the same for role 4's nested object and returns policiesCount plus storesCount. showOrderCount reads one count, sets orderText and assigns the same number to HomeFragment.orderTotal, so the two can no longer drift apart.

With these helpers the role switch shrinks to one or two calls per role. Role 2 becomes showOrderCount on part 0. Role 3 sets evaluationText from readCount on part 0 and then calls showOrderCount on part 1. Role 4 does the same but uses readPolicyAndStoreCount for the first part. The default branch stays as it is, so other roles still change nothing.

I considered keeping the per-role code inline and only wrapping each parts[1] access in a length check. That fixes the index but leaves the "null" text, the nested-result case and the shared catch. Each role would still carry its own copy of the empty-or-null-or-parse logic, and the three copies already disagree with each other. I also considered moving the try/catch inside each role's branch. That still couples the two counts within a role. A helper per count keeps the reset scoped to exactly one number, and it is the only shape where role 3's and role 4's first count can survive a bad second response.

Reporting stays where it belongs. A missing, empty or "null" part is a normal answer meaning "nothing pending", so it shows 0 and reports nothing. A part that is present but cannot be parsed is still an unexpected response, so readCount and readPolicyAndStoreCount pass the exception to ErrorReporter.report before returning 0. That keeps the existing visibility into malformed responses.

The outer try/catch around the switch remains. msg.obj could still be null or of the wrong type, and split would then throw before any helper runs. I'll update its comment to say it now covers only failures outside the per-count parsing. I'll also have it set HomeFragment.orderTotal to 0 whenever it resets orderText to "0", in line with the rule that the total matches what is shown. The follow-up sendEmptyMessage(10) and the 30 * 1000 ms delayed message 8 after the catch stay untouched, so the chain of messages is unchanged.

For role 4 I keep the existing side effect of writing fragment.policiesCount and fragment.storesCount. They are assigned only when the nested result is present and not blank, as before. If storesCount fails after policiesCount was read, policiesCount keeps the new value, which is also what happens today. The displayed number then falls back to 0 for that count only. A result like {"result":{"policiesCount":3,"storesCount":2}} still shows "5".

One behaviour a caller could notice is on role 2. An empty first part now sets orderTotal to 0 instead of leaving a stale value. Another is that a good count next to a bad one now stays on screen instead of dropping to "0". Both are the point of the task. Valid responses give the same text as before: {"result":7} for role 2 still shows "7" and sets orderTotal to 7.

The comments also need to follow. The note about split dropping trailing empties and the index throwing becomes false, so it goes. The role 4 comment moves next to the call and loses its reference to fields staying on the fragment, since the helper now owns that. The comment above message 2 gains a sentence that whenever the order count is shown as 0, orderTotal is also set to 0. The role-selection comment gains the per-part rule.

A test should pin down several cases. For role 3, {"result":4}QD should give evaluation "4", order "0", orderTotal 0 and no report. {"result":4}QDnull should give the same. For role 4, a first part whose result is "null" should show "0" for evaluation while a valid second part still shows its number. An unparsable second part should report exactly once and leave the first count intact. For role 2, an empty string should give "0" with orderTotal 0, and {"result":7} should give "7" with orderTotal 7. Every test should also confirm that messages 10 and 8 are still posted.

@@ -34,6 +34,31 @@
 	final HomeFragment fragment;
 	HomeHandler(HomeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the part at index, or an empty string when the joined response has no such part
+	// (String.split drops trailing empty strings, so an empty last response leaves no element).
+	private static String countPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	// True when a count response carries nothing to read: empty, or the literal text "null".
+	private static boolean isBlankCount(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	// Reads the "result" number of one count response. A blank response gives 0. A response that
+	// cannot be parsed is reported and gives 0, without touching any other count.
+	private static int readCount(String response) {
+		if (isBlankCount(response)) {
+			return 0;
+		}
+		try {
+			return JsonUtils.getInt(response, "result");
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return 0;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -59,7 +84,7 @@
 				break;
 			// Message 2 carries the joined count responses from PendingCountTask. Nothing changes
 			// unless the fragment is userVisible, and only then are the follow-up messages 10 and
-			// 8 posted.
+			// 8 posted. Whenever the order count is shown as 0, orderTotal is set to 0 as well.
 			case 2:
 				fragment.mainActivity.setLoadingProgress(0);
 				fragment.mainActivity.hideLoading();
@@ -69,77 +94,30 @@
 						String[] parts = ((String) msg.obj).split("QD");
 						// The part read depends on userRole. Role 2 reads only the first part,
 						// into orderText. Roles 3 and 4 fill evaluationText from the first part
-						// and orderText from the second. Other roles change nothing here.
+						// and orderText from the second. Other roles change nothing here. Each
+						// part is read on its own: a missing, empty or "null" part shows 0, and a
+						// part that cannot be parsed shows 0 without resetting the other count.
 						switch (fragment.userRole) {
 						case 2:
-							String ordersString = parts[0];
-							if (TextUtils.isEmpty(ordersString)) {
-								fragment.orderText.setText("0");
-							} else if (!TextUtils.isEmpty(ordersString)) {
-								// The literal text "null" is shown as a zero count.
-								if (ordersString.equals("null")) {
-									fragment.orderText.setText("0");
-									HomeFragment.orderTotal = 0;
-								} else {
-									fragment.orderText.setText(JsonUtils.getInt(ordersString, "result") + "");
-									HomeFragment.orderTotal = JsonUtils.getInt(ordersString, "result");
-								}
-							} else{
-								fragment.orderText.setText("0");
-								HomeFragment.orderTotal = 0;
-							}
+							showOrderCount(countPart(parts, 0));
 							break;
 						case 3:
-							String pendingString = parts[0];
-							// String.split drops trailing empty strings, so an empty second
-							// response leaves parts with one element. This index then throws, and
-							// the catch below shows zeros.
-							String ordString = parts[1];
-							if (TextUtils.isEmpty(pendingString)) {
-								fragment.evaluationText.setText("0");
-							} else {
-								fragment.evaluationText.setText(JsonUtils.getInt(pendingString, "result") + "");
-							}
-							if (TextUtils.isEmpty(ordString)) {
-								fragment.orderText.setText("0");
-								HomeFragment.orderTotal = 0;
-							} else {
-								fragment.orderText.setText(JsonUtils.getInt(ordString, "result") + "");
-								HomeFragment.orderTotal = JsonUtils.getInt(ordString, "result");
-							}
+							fragment.evaluationText.setText(readCount(countPart(parts, 0)) + "");
+							showOrderCount(countPart(parts, 1));
 							break;
 						case 4:
-							String evaluationString = parts[0];
-							String orderString = parts[1];
-							if (TextUtils.isEmpty(evaluationString)) {
-								fragment.evaluationText.setText("0");
-							} else {
-								// For role 4 the first result is an object, and the number shown
-								// is policiesCount plus storesCount. For example, 3 and 2 show
-								// "5". Both values stay on the fragment.
-								String result = JsonUtils.getString(evaluationString, "result");
-								if (result.isEmpty()) {
-									fragment.evaluationText.setText("0");
-								} else {
-									fragment.policiesCount = JsonUtils.getInt(result, "policiesCount");
-									fragment.storesCount = JsonUtils.getInt(result, "storesCount");
-									fragment.evaluationText.setText((fragment.policiesCount + fragment.storesCount) + "");
-								}
-							}
-							if (TextUtils.isEmpty(orderString)) {
-								fragment.orderText.setText("0");
-								HomeFragment.orderTotal = 0;
-							} else {
-								fragment.orderText.setText(JsonUtils.getInt(orderString, "result") + "");
-								HomeFragment.orderTotal = JsonUtils.getInt(orderString, "result");
-							}
+							// For role 4 the first result is an object, and the number shown is
+							// policiesCount plus storesCount. For example, 3 and 2 show "5".
+							fragment.evaluationText.setText(readPolicyAndStoreCount(countPart(parts, 0)) + "");
+							showOrderCount(countPart(parts, 1));
 							break;
 						default:
 							break;
 						}
 					} catch (Exception e1) {
-						// On any parse or index failure, each visible count is reset to "0" and
-						// the error is reported.
+						// Parse failures are handled per count above. This covers failures
+						// outside them, such as a missing response string: each visible count is
+						// reset to "0" and the error is reported.
 						if (fragment.evaluationText
 								.getVisibility() == View.VISIBLE) {
 							fragment.evaluationText.setText("0");
@@ -147,6 +125,7 @@
 						if (fragment.orderText
 								.getVisibility() == View.VISIBLE) {
 							fragment.orderText.setText("0");
+							HomeFragment.orderTotal = 0;
 						}
 						ErrorReporter.report(e1);
 					}
@@ -401,4 +380,32 @@
 			ErrorReporter.report(e2);
 		}
 	}
+
+	// Reads role 4's first count response, whose result is an object, and returns policiesCount
+	// plus storesCount. Both values stay on the fragment. A blank response or result gives 0; a
+	// result that cannot be parsed is reported and gives 0.
+	private int readPolicyAndStoreCount(String response) {
+		if (isBlankCount(response)) {
+			return 0;
+		}
+		try {
+			String result = JsonUtils.getString(response, "result");
+			if (isBlankCount(result)) {
+				return 0;
+			}
+			fragment.policiesCount = JsonUtils.getInt(result, "policiesCount");
+			fragment.storesCount = JsonUtils.getInt(result, "storesCount");
+			return fragment.policiesCount + fragment.storesCount;
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			return 0;
+		}
+	}
+
+	// Shows one order count response in orderText and keeps orderTotal equal to the shown number.
+	private void showOrderCount(String response) {
+		int count = readCount(response);
+		fragment.orderText.setText(count + "");
+		HomeFragment.orderTotal = count;
+	}
 }
